The mission tests only walk the happy paths. Nothing checks what happens when the owner backs out of a prompt: declining the delete prompt or the Mark done confirmation should leave the mission open on the server, keep the detail on screen and grant no skills. Nothing checks that people who do not own a mission, guests included, are offered no Delete item or Mark done button. Nothing checks that a call for help with a location but no text cannot be submitted. Cover these refusal paths, since they are where a careless change would lose or close someone's mission unasked.

Today every prompt in these tests except the friend prompt in shareMission is answered with confirm, which taps the positive button of the latest alert dialog and idles the main looper. The one place that taps a negative button is the friend prompt in shareMission, and there only the share outcome is checked. So deleting, marking done with a chosen hero and marking done when nobody helped are each exercised only in the direction that changes the server. A regression that deletes or completes the mission whatever the answer would pass every test.

The first building block is a decline helper that mirrors confirm: it taps BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, so posted callbacks run before the next assertion, just as with confirm. The share test already taps that button, so the prompts this app builds probably carry one. The delete and Mark done prompts still have to be checked for this.

Declining raises a timing problem that confirming does not. After a confirm, the tests wait for something to happen, such as d::isFinishing. After a decline, the claim is that nothing happens, and a bare assertion right after the tap could pass simply because a wrongly started request has not run yet. openDetail already has the right condition inline: every task on AsyncTask's shared pool completed and the main looper idle. I lift that condition into a static settled method. openDetail then waits for the entity and settled(), which is the same condition it waits for now. Each decline path waits on the same method before asserting that the mission is untouched. Any background work a wrong answer might start has then run out before the server is read.

The second building block concerns the options menu. deleteMyMission opens it and loops over the items, calling performItemAction on any whose title contentEquals "Delete". If the item is missing, that loop does nothing, and the next failure is confirm throwing a NullPointerException because no dialog was shown. That message says nothing about the menu. I split this into menuTitles, which opens the menu as if by the menu key and returns each title through String.valueOf, since getTitle gives a CharSequence, and tapMenuItem. tapMenuItem looks the title up with indexOf, asserts with the titles as the message that it was found, and performs that item's action. A menu without Delete now fails at the tap, and the failure lists the items the menu did offer. deleteMyMission uses tapMenuItem in place of its loop. Its old comment about contentEquals moves into the helper in a new form. The one behavioural difference is that the loop would have tapped every Delete item and the helper taps the first, and the menu should hold only one.

menuTitles also makes negative checks short: an owner-only item must not appear. There are two natural places for that. In missionDetail, the guest part opens the detail signed out and asserts that nothing was started. I add there that Mark done is GONE for the guest and that the menu titles contain no Delete. Both checks come after the existing assertNull on peekNextStartedActivity and before the reply box is focused. Opening a menu should start no activity, so next(guest) still yields BecomeAHero, and the comment about what starts a guest's sign-up stays true. In markMyMissionDone, the non-owner detail is opened inline and thrown away after the visibility check. I keep it in a local, so the same screen can also be asked for its menu, and assert that Delete is absent. I extend the comment there to say so.

For delete, a new test posts one mission, opens its detail directly by id and taps Delete. It declines, waits for settled, and then asserts that the detail is not finishing, that getMyMissions still contains the id and that the screen still shows the text. It then taps Delete again and confirms, and expects the detail to finish and the id to leave getMyMissions. That second half proves the first half's prompt was the real delete prompt and not some other dialog. I open the detail directly, not through LHTabHost, because the tab plumbing and the EmbeddedActivity result delivery are already covered by deleteMyMission. The refusal path needs none of it, and the tab shadows' Config would only add noise.

For Mark done with a helper, a new test follows markMyMissionDone with a single replier, Al. Bea posts a Plumbing mission, Al replies, and Bea opens the detail and taps Mark done. The test waits for the hero list to hold one row, taps Al's row and declines the confirmation. The checks are that the detail is not finishing, that the stored status is not COMPLETE, and, read while signed in as Al, that his provisional skills render as "[]". I do not know what status string an open mission carries, only that a completed one reads "COMPLETE". So the check is assertNotEquals against that value, which needs the assertNotEquals static import from org.junit.Assert. The skills check matters because markMyMissionDone shows that finishing a mission hands Plumbing to a replier. A decline must hand out nothing, so Al keeps the same empty object that receivedSkills renders as "[]" for Cy there.

markDoneWhenNobodyHelped gets the same treatment in place instead of a new test, since its setup is short and the message dialog is the object under test. After the existing check of nobody_helped_message, the test declines. It waits for settled and asserts that the detail is not finishing and the status is not COMPLETE. It then taps Mark done again, checks that the same message is shown and confirms, after which the existing wait and the COMPLETE check run unchanged. The comment above still holds, because confirming still completes the mission.

The last gap is on the form. callForHelp shows that text alone does not enable submit and that text plus a location does. The reverse is never checked: a location with no text, or text that is typed and then cleared. A new test takes callForHelpWithoutAnAddress's setup without a geocoder shadow. It gives the location and waits for the fallback coordinates, String.format("%f; %f", 52.52, 13.405), which is "52.520000; 13.405000" in an English default locale. Submit must still be disabled. Typing "Find my keys", twelve characters, must enable it and show "488". Setting the text to "" must disable it again and bring the counter back to "500". I do not tap the disabled button to prove that it posts nothing. View.performClick calls the listener whether or not the view is enabled, so that tap would not show what a person's touch does.

I deliberately leave other paths alone. Whitespace-only text on the form might be treated like the reply box, where spaces count as empty, but nothing in these lines says so. Pinning it would be guessing. Adding a linked Twitter account to the share test would need an attach key that these lines never use.

Two concrete cases show the difference. For delete, with Bea's "Walk my dog" mission, the old flow has no step where the prompt is refused. Under the new test, tapMenuItem(d, "Delete"), decline and the settle wait leave getMyMissions still containing the mission's id and isFinishing false. The later confirm removes the id. If a change made the detail delete on any answer, the contains check after the decline would fail. For the form, the old tests never clear the text. The new test sees "488" with submit enabled after typing, and "500" with submit disabled after clearing.

Every existing assertion stays. The loop in deleteMyMission becomes a call that is stricter when the item is missing, openDetail waits on the same condition through a named method, and the only new import is assertNotEquals. The new tests sign up their own accounts and post their own missions, as the others do, so they rely on no state beyond what the base class resets between tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,15 +157,21 @@
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /**
+     * True once every task on AsyncTask's shared pool has completed and the main looper has
+     * nothing queued, so no work started by a tap or a dialog answer is still pending.
+     */
+    private static boolean settled() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getCompletedTaskCount() == pool.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Opens the detail and lets its fetch of the mission finish. */
     private MissionDetail openDetail(Intent i) {
         MissionDetail d = start(MissionDetail.class, i);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Checking only that the entity is set could return while follow-up work is pending. The
-        // wait also requires every task on AsyncTask's shared pool to have completed and the main
-        // looper to have nothing queued.
-        waitFor("the mission", () -> d.getEntityObject() != null && pool.getCompletedTaskCount() == pool.getTaskCount()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // Checking only that the entity is set could return while follow-up work is pending, so the
+        // wait also requires the background work to have settled.
+        waitFor("the mission", () -> d.getEntityObject() != null && settled());
         return d;
     }
 
@@ -177,6 +184,14 @@
         // Throws a NullPointerException if no alert dialog has been shown. The looper is idled so
         // that whatever the click posts runs before the test continues.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // The counterpart of confirm: it answers the latest alert dialog with its negative button
+        // and idles the looper the same way. Callers wait for settled before checking that nothing
+        // changed, so a wrongly started request cannot slip past the check.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,6 +218,27 @@
         // Clicks every attached child that the predicate accepts. Several matches are all clicked,
         // no match does nothing, and rows that are not currently children are never seen.
         for (int i = 0; i < lv.getChildCount(); i++) if (which.test(lv.getChildAt(i))) lv.getChildAt(i).performClick();
+    }
+
+    /** The titles of the activity's options menu, opened as if by the menu key. */
+    private static List<String> menuTitles(Activity a) {
+        a.openOptionsMenu(); // the menu key
+        Menu menu = shadowOf(a).getOptionsMenu();
+        List<String> titles = new ArrayList<String>();
+        // getTitle returns a CharSequence, which need not be a String, so each title goes through
+        // String.valueOf before it is compared.
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
+    private static void tapMenuItem(Activity a, String title) {
+        // A title that is not in the menu fails here, with the titles the menu did offer, instead
+        // of the tap silently doing nothing. Only the first item with the title is performed.
+        List<String> titles = menuTitles(a);
+        int i = titles.indexOf(title);
+        assertTrue(titles.toString(), i >= 0);
+        Menu menu = shadowOf(a).getOptionsMenu();
+        ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
     }
 
     /** A real small JPEG file, served as a gallery app's content:// picture. */
@@ -280,6 +316,10 @@
         // Signed out, opening the detail starts nothing by itself; only focusing the reply box
         // sends a guest to BecomeAHero.
         assertNull(shadowOf(guest).peekNextStartedActivity());
+        // A guest owns nothing, so neither the owner's Mark done button nor the Delete item shows.
+        assertEquals(View.GONE, guest.findViewById(R.id.btnMarkDone).getVisibility());
+        List<String> guestMenu = menuTitles(guest);
+        assertFalse(guestMenu.toString(), guestMenu.contains("Delete"));
         guest.findViewById(R.id.edtReply).requestFocus();
         assertEquals(BecomeAHero.class.getName(), next(guest).getComponent().getClassName());
     }
@@ -305,13 +345,8 @@
         tapRow(lv, v -> ((MissionItem) v).getMission().getId().equals(gone.getId()));
         IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
         MissionDetail d = openDetail(open.intent);
-        // The options menu is opened as if by the menu key; titles are compared with contentEquals
-        // because getTitle returns a CharSequence, which need not be a String.
-        d.openOptionsMenu(); // the menu key
-        Menu menu = shadowOf(d).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Delete".contentEquals(menu.getItem(i).getTitle())) ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-        }
+        // The options menu is opened as if by the menu key, and a missing Delete item fails here.
+        tapMenuItem(d, "Delete");
         // confirm accepts the delete prompt. Once the detail is finishing, its result code and
         // data are handed to the tab host with the original request, so the tab's list can reload.
         confirm();
@@ -324,6 +359,26 @@
         assertFalse(Protocol.getMyMissions(app).contains(gone.getId()));
     }
 
+    @Test
+    public void keepMyMissionWhenDeleteIsDeclined() throws Exception {
+        signUp("Bea", "bea@x.org");
+        Mission kept = post("Walk my dog", null, null);
+        MissionDetail d = openDetail(kept.getId());
+        tapMenuItem(d, "Delete");
+        // Declining the prompt sends nothing to the server and leaves the detail open. The wait
+        // lets any background work a wrong answer would start run out before the checks.
+        decline();
+        waitFor("the decline", MissionJobsTest::settled);
+        assertFalse(d.isFinishing());
+        assertTrue(Protocol.getMyMissions(app).contains(kept.getId()));
+        assertTrue(screen(d).contains("Walk my dog"));
+        // Asking again and confirming deletes it, so the declined prompt was the real one.
+        tapMenuItem(d, "Delete");
+        confirm();
+        waitFor("the delete", d::isFinishing);
+        assertFalse(Protocol.getMyMissions(app).contains(kept.getId()));
+    }
+
     private String receivedSkills(String heroId) throws Exception {
         // Reads the hero's skills_provisional object and renders it through Skill.fromJSON's
         // toString, for example "[Plumbing]", or "[]" when it holds none.
@@ -340,8 +395,11 @@
         String cy = signUp("Cy", "cy@x.org");
         Protocol.replyToMission(app, m, "Me too");
         // Opened by the last person to sign up, who is not the owner, the detail hides the Mark
-        // done button.
-        assertEquals(View.GONE, openDetail(m.getId()).findViewById(R.id.btnMarkDone).getVisibility());
+        // done button and offers no Delete item.
+        MissionDetail other = openDetail(m.getId());
+        assertEquals(View.GONE, other.findViewById(R.id.btnMarkDone).getVisibility());
+        List<String> otherMenu = menuTitles(other);
+        assertFalse(otherMenu.toString(), otherMenu.contains("Delete"));
 
         signIn("bea@x.org");
         MissionDetail d = openDetail(m.getId());
@@ -361,6 +419,28 @@
         assertEquals("[Plumbing]", receivedSkills(al));
         signIn("cy@x.org");
         assertEquals("[]", receivedSkills(cy));
+    }
+
+    @Test
+    public void keepMyMissionOpenWhenDoneIsDeclined() throws Exception {
+        signUp("Bea", "bea@x.org");
+        Mission m = post("Fix my sink", new ArrayList<Skill>(Arrays.asList(new Skill("Plumbing"))), null);
+        String al = signUp("Al", "al@x.org");
+        Protocol.replyToMission(app, m, "I can help");
+        signIn("bea@x.org");
+        MissionDetail d = openDetail(m.getId());
+        d.findViewById(R.id.btnMarkDone).performClick();
+        ListView heroes = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        waitFor("the heroes", () -> heroes.getChildCount() == 1);
+        tapRow(heroes, v -> ((HeroItem) v).getHero().getId().equals(al));
+        // Declining the confirmation completes nothing and grants no skill: the mission stays open
+        // on the server and the hero's provisional skills stay empty.
+        decline();
+        waitFor("the decline", MissionJobsTest::settled);
+        assertFalse(d.isFinishing());
+        assertNotEquals("COMPLETE", new JSONObject(Protocol.getMission(app, m.getId())).getString("status"));
+        signIn("al@x.org");
+        assertEquals("[]", receivedSkills(al));
     }
 
     @Test
@@ -527,6 +607,14 @@
         // still completes the mission.
         assertEquals(app.getString(R.string.nobody_helped_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the message keeps the mission open; asking again brings the same message back.
+        decline();
+        waitFor("the decline", MissionJobsTest::settled);
+        assertFalse(d.isFinishing());
+        assertNotEquals("COMPLETE", new JSONObject(Protocol.getMission(app, m.getId())).getString("status"));
+        d.findViewById(R.id.btnMarkDone).performClick();
+        assertEquals(app.getString(R.string.nobody_helped_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         waitFor("the mission done", d::isFinishing);
         assertEquals("COMPLETE", new JSONObject(Protocol.getMission(app, m.getId())).getString("status"));
@@ -565,6 +653,29 @@
         // isNull is true both for a missing key and for a JSON null, so the mission carries no
         // address either way.
         assertTrue(new JSONObject(Protocol.getMyMissions(app)).getJSONArray("MISSION").getJSONObject(0).isNull("address"));
+    }
+
+    @Test
+    public void callForHelpNeedsText() throws Exception {
+        signUp("Bea", "bea@x.org");
+        CallForHelp c = start(CallForHelp.class, new Intent(app, CallForHelp.class));
+        TextView count = c.findViewById(R.id.txtCharCount), address = c.findViewById(R.id.txtAddress);
+        View submit = c.findViewById(R.id.btnNext);
+        EditText text = c.findViewById(R.id.edtMission);
+        // A location alone does not enable submit: the fallback coordinates arrive, but the
+        // mission text is still empty.
+        giveLocation(52.52, 13.405);
+        waitFor("the coordinates", () -> address.getText().toString().equals(String.format("%f; %f", 52.52, 13.405)));
+        assertFalse(submit.isEnabled());
+        // The 12-character text leaves 488 and enables submit.
+        text.setText("Find my keys");
+        assertEquals("488", count.getText().toString());
+        assertTrue(submit.isEnabled());
+        // Clearing the text again disables submit and gives the full 500 characters back.
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("500", count.getText().toString());
+        assertFalse(c.isFinishing());
     }
 
     @Test
